The edge management rows only partly rebind when a view is recycled. Rows for slots 2 and 3 say "Coming soon..." but still show whatever preview image the recycled row had last, so a placeholder can appear with the People or Apps preview. A slot index outside 0–3 changes nothing at all: it keeps the old title, image and check state, and its checkbox stays enabled even though no edge backs it.

Each bind should fully decide the row's look from the slot index. Every slot without an edge should look the same: placeholder title, no preview, and an unchecked, disabled checkbox.

Today onBindViewHolder first detaches the old checked-change listener and turns the checkbox back on. It then switches on item.getIndex(). Indexes 0 and 1 each set a title, a check state from AppSettings and a preview image. Indexes 2 and 3 set the "Coming soon..." text and an unchecked, disabled box. The comment above the switch admits that any other index keeps what the recycled row last showed. That is only half the problem. Cases 2 and 3 never touch hintImage either, so the image is left over from recycling there too.

The cause is that each case sets only the views it cares about. The others keep what an earlier bind left, and RecyclerView hands the same holder to any position. Take a holder last bound to index 0: it shows the people_edge title, ppe_preview_img and a checked box if people is on. If it is rebound to index 2, the title becomes "Coming soon..." and the box becomes unchecked and disabled. The image stays ppe_preview_img, because case 2 never sets it. The row then looks like a half-finished People edge.

Unknown indexes are worse. Suppose a holder last bound to index 1 is rebound to a slot with index 5. The switch matches nothing, so the row keeps the apps_edge title, ape_preview_img and the Apps check state. The reset line at the top has already set the box enabled, so the user can toggle it. The bind then attaches a fresh EdgeCheckedChangeListener built with the index-5 item, so that toggle goes to a slot that has no edge. The row claims to be the Apps edge while its checkbox acts for something else.

I want every bind to set all three index-dependent parts of the row: title, preview image, and check state with its enabled flag. No branch may skip one. The simplest way to guarantee that is to funnel every index into one of two helpers. Each helper sets all three parts. With that shape, a missing assignment shows up as a gap in a short, uniform method, not as a quiet omission in one case of a switch.

The first helper covers a real edge. It takes the title string resource, the preview drawable resource and the enabled flag. It sets the text, the image and the check state, and enables the box. Indexes 0 and 1 call it with people_edge, ppe_preview_img and AppSettings.isPeopleEnabled(), or apps_edge, ape_preview_img and AppSettings.isAppEnabled(). Those are exactly the values the switch passes today. The second helper covers a placeholder. It sets "Coming soon...", clears the image, unchecks the box and disables it. Index dispatch stays a switch on two named constants, and the default branch goes to the placeholder. That default is what closes the gap for 2, 3 and any index not yet known.

I considered keeping the switch as it is and only adding an image line to cases 2 and 3 plus a default branch. That fixes today's cases but leaves the same trap for the next edge added. Whoever writes the new case has to remember all four view properties again. Merging the two identical placeholder cases into the default also removes duplication the file already has.

To clear the image I use setImageResource(0), the same call the file already makes on hintImage, with resource id 0. ImageView treats that as no drawable, so I don't need a different call. The enabled flag moves out of the top of onBindViewHolder and into both helpers. The top line enabled the box for every row so that cases 0 and 1 could skip it. Once each helper states its own enabled value, that blanket reset is no longer needed, and it was the very line that left unknown-index boxes enabled. The listener detach stays first. Both helpers call setChecked, and the old row's listener must still not see that.

The placeholder title moves into a constant instead of two string literals. The two indexes that have edges get named constants, so the switch reads as "people, apps, everything else". Since Java case labels must be compile-time constants, private static final ints work there. None of these are visible outside the class, so nothing that other classes reach changes. The context, listener and hintPosition fields, the constructor, setListener and onCreateViewHolder all keep their signatures. The three listeners are still created after the content is bound, with the same arguments, so the edit button, hint view and checkbox wiring behave as before.

Callers will see two differences. Rows for slots 2 and 3 no longer show a stale preview image; they show none. Rows for any index other than 0 through 3 now show the placeholder with a disabled, unchecked box, where before they copied the recycled row. Indexes 0 and 1 render exactly as they do today. EdgeScreenActivity builds the adapter with its slot list and sets an UncheckToggleListener on it. Neither step changes. Whatever slots it passes now always get a fully defined row.

There are a few edge cases. A brand-new holder with no prior bind goes through the same helpers, so the fresh layout's defaults stop mattering for every index. A row that flips from placeholder back to a real edge gets setEnabled(true) from the edge helper, so it never stays stuck disabled. hintPosition is independent of the slot's content and is only read by the listeners, so the helpers do not touch it. The edit button stays clickable on placeholder rows, as it is today. Whether that should change is a separate decision from making the bind complete.

A test should pin down recycling in both directions. Bind a holder to a slot with index 0, then rebind it to index 2. Expect the "Coming soon..." text, no drawable on hintImage, and an unchecked, disabled box. Repeat with index 7 in place of 2 and expect the same placeholder state, not the People title. Then bind the same holder back to index 1. Expect apps_edge, ape_preview_img, an enabled box and a check state equal to AppSettings.isAppEnabled(). Finally, check that rebinding with a checked box does not fire the previous EdgeCheckedChangeListener, since the helpers call setChecked.

The comment above the old switch describes the leak, so it goes away with the switch. The comment on the detach line says only indexes 2 and 3 disable the box; that is no longer true and needs to say only why the listener is detached. The helpers carry short doc comments in the file's existing style, with tabs and braces on their own lines.

@@ -34,6 +34,19 @@
 	int hintPosition = -1;
 	
 	/**
+	 * Slot index of the People edge row.
+	 */
+	private static final int INDEX_PEOPLE = 0;
+	/**
+	 * Slot index of the Apps edge row.
+	 */
+	private static final int INDEX_APPS = 1;
+	/**
+	 * Title shown on rows whose slot has no edge behind it yet.
+	 */
+	private static final String PLACEHOLDER_TITLE = "Coming soon...";
+	
+	/**
 	 * Raw list; each element is cast to Slot when its row is bound.
 	 */
 	private List items;
@@ -61,41 +74,60 @@
 		final EdgeViewHolder holder = (EdgeViewHolder) viewHolder;
 		final Slot item = (Slot) items.get(itemPosition);
 		final int position = itemPosition;
-		// The recycled row's old listener must not see the check state set below, and only
-		// indexes 2 and 3 disable the checkbox.
+		// The recycled row's old listener must not see the check state set below.
 		holder.enableCheckBox.setOnCheckedChangeListener(null);
-		holder.enableCheckBox.setEnabled(true);
-		// Indexes 0 and 1 read their enabled state from AppSettings, while 2 and 3 show a
-		// placeholder with an unchecked, disabled box. Any other index keeps whatever the recycled
-		// row last showed.
-		switch (item.getIndex())
-		{
-			case 0:
-				holder.hintText.setText(R.string.people_edge);
-				holder.enableCheckBox.setChecked(AppSettings.isPeopleEnabled());
-				holder.hintImage.setImageResource(R.drawable.ppe_preview_img);
-				break;
-			case 1:
-				holder.hintText.setText(R.string.apps_edge);
-				holder.enableCheckBox.setChecked(AppSettings.isAppEnabled());
-				holder.hintImage.setImageResource(R.drawable.ape_preview_img);
-				break;
-			case 2:
-				holder.hintText.setText("Coming soon...");
-				holder.enableCheckBox.setChecked(false);
-				holder.enableCheckBox.setEnabled(false);
-				break;
-			case 3:
-				holder.hintText.setText("Coming soon...");
-				holder.enableCheckBox.setChecked(false);
-				holder.enableCheckBox.setEnabled(false);
-				break;
-		}
+		// Every part of the row that depends on the index is set here, so nothing the recycled
+		// row last showed survives the bind.
+		bindContent(holder, item.getIndex());
 		// New listeners are created on each bind so they capture this row's current item and
 		// position.
 		holder.editButton.setOnClickListener(new EdgeItemClickListener(this, item));
 		holder.hintView.setOnClickListener(new EdgeHintClickListener(this, holder, position));
 		holder.enableCheckBox.setOnCheckedChangeListener(new EdgeCheckedChangeListener(this, holder, item, position));
+	}
+
+	/**
+	 * Sets the title, preview image and check state for a slot index. Indexes 0 and 1 read their
+	 * enabled state from AppSettings; every other index, including 2 and 3, shows the placeholder.
+	 */
+	private void bindContent(EdgeViewHolder holder, int index)
+	{
+		switch (index)
+		{
+			case INDEX_PEOPLE:
+				bindEdge(holder, R.string.people_edge, R.drawable.ppe_preview_img, AppSettings.isPeopleEnabled());
+				break;
+			case INDEX_APPS:
+				bindEdge(holder, R.string.apps_edge, R.drawable.ape_preview_img, AppSettings.isAppEnabled());
+				break;
+			default:
+				bindPlaceholder(holder);
+				break;
+		}
+	}
+
+	/**
+	 * Shows an available edge: its title, its preview image and an enabled checkbox that
+	 * reflects whether the edge is currently on.
+	 */
+	private void bindEdge(EdgeViewHolder holder, int titleRes, int imageRes, boolean enabled)
+	{
+		holder.hintText.setText(titleRes);
+		holder.hintImage.setImageResource(imageRes);
+		holder.enableCheckBox.setChecked(enabled);
+		holder.enableCheckBox.setEnabled(true);
+	}
+
+	/**
+	 * Shows a slot with no edge behind it: the placeholder title, no preview image and an
+	 * unchecked, disabled checkbox.
+	 */
+	private void bindPlaceholder(EdgeViewHolder holder)
+	{
+		holder.hintText.setText(PLACEHOLDER_TITLE);
+		holder.hintImage.setImageResource(0);
+		holder.enableCheckBox.setChecked(false);
+		holder.enableCheckBox.setEnabled(false);
 	}
 
 	@Override
